When failed video downloads are restarted with a fresh URL, nothing is recorded about what happens. A download with no matching stored video is passed over silently, and errors that Fetch reports for a retry, request update, delete or enqueue are lost. If a video stays stuck, there is no way to tell which step went wrong. Please make the restart traceable in the device log: which downloads are considered, skipped, retried or replaced, and which Fetch operation failed with what error. Which downloads are restarted, and how, must stay the same.

The callback receives a list of downloads, looks up the stored video whose `downloadId` equals `download.id`, requests a new URL for it and then acts on the download's status. None of this leaves a trace. Every outcome, good or bad, looks the same from outside: `call` returns, and a video either resumes or does not.

There are two separate causes. The first is the `?.find { ... }?.apply { ... }` chain. If `getAllVideos()` returns null, or no row carries the id, the whole block is skipped without a word. The second is that `retry`, `updateRequest`, `delete` and `enqueue` are all called without their optional error callback. Fetch runs these operations asynchronously and reports failure through that callback, so an error it reports has no receiver here. A try/catch around the calls would not help, because the failure normally arrives after the call has returned.

The two gaps reinforce each other in the branch that moves a failed download to a new request. The database row gets the new id first, and only then does Fetch receive `updateRequest`. If Fetch rejects the update, the row points to an id that Fetch probably does not hold, while Fetch still has the old one. On the next run the old download matches no row, so it is skipped silently, and the video stays stuck for good. I do not want to reorder those steps as part of a diagnostics change, but both halves of that situation should show up in the log.

For the lookup I split the chain into a local `video`, a null check that warns and uses `return@forEach`, and then `video.apply`. The body inside `apply` keeps its receiver, so `videoId` and the other row properties resolve as before. An Elvis expression with a log call would be shorter, but the explicit check reads better and shows that only the current download is skipped, not the rest of the list. The warning covers both a null result and a missing row; in either case the useful fact is that this download has no stored video.

For the Fetch errors I pass only `func2`, by name, and leave the success callback at its default. One small helper, `logError`, builds a `Func<Error>` that knows the operation and the download id. I write it as an object expression, because that works whether or not `Func` supports lambda conversion. It needs an import of Fetch's `Error`, which then takes precedence over Kotlin's own `Error` in this file; nothing in the new lines needs the Kotlin one. The platform's `Log` is enough for output, and the tag `VideoDownloadsCallback` is 22 characters long, which fits the 23-character limit of older Android versions.

Take a list with one failed download whose id is 7 and no stored row for it. Today the `find` result is null, `apply` does not run, and nothing is written. With the new lines the log says "Checking 1 downloads", followed by the warning "No stored video for download 7, skipping it". The download is still left alone, so only the visibility changes.

Now suppose id 7 does have a row and the rebuilt request has id 42. Today the row is rewritten, `updateRequest` and `retry` are called, and an error from either disappears. Afterwards the log contains "Requesting a new URL for download 7 (FAILED)" and "Moving 7 to 42". If Fetch reports `UNKNOWN` for the update, it also contains "updateRequest failed for download 7: UNKNOWN". If the URL request itself never yields a response, the "Requesting" line stands without a follow-up, which points at the network step instead of Fetch.

The messages carry ids, statuses and operation names, and I leave the requested URL out because it adds bulk without identifying the download any better. Routine steps use debug or info level, a missing row is a warning, and a Fetch error is an error. The failed-downloads query in the app passes this object with `Status.FAILED`, so the completed and fallback branches are probably rare. I still cover them, because the `when` handles them and a silent `else` would leave a gap. The order of database and Fetch calls stays as it is in every branch.

A test should pin down that a download without a row produces the warning and does not stop a later download in the same list from being processed. It should also check that each of the four Fetch operations receives an error callback, and that invoking the callback logs the right operation and id. For the move from 7 to 42, the update must be reported under 7 and the following retry under 42. Local JVM tests will need `Log` mocked or an Android test environment.

@@ -8,7 +8,9 @@
  */
 package ru.torsanex.mobile.network.fetch
 
+import android.util.Log
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
@@ -22,14 +24,33 @@
 
 /**
  * Retries failed video downloads.
+ *
+ * Each step is logged with the ids of the downloads involved. Fetch reports its own errors
+ * asynchronously, so they are logged separately, together with the operation that failed.
  */
 internal object VideoDownloadsCallback : Func<List<Download>> {
 
+    private const val TAG = "VideoDownloadsCallback"
+
+    private fun logError(operation: String, downloadId: Int): Func<Error> =
+        object : Func<Error> {
+            override fun call(result: Error) {
+                Log.e(TAG, "$operation failed for download $downloadId: $result")
+            }
+        }
+
     override fun call(downloadsList: List<Download>) {
+        Log.d(TAG, "Checking ${downloadsList.size} downloads")
         downloadsList.forEach { download ->
-            DownloadsDatabase.getAllVideos()?.find {
+            val video = DownloadsDatabase.getAllVideos()?.find {
                 it.downloadId == download.id
-            }?.apply {
+            }
+            if (video == null) {
+                Log.w(TAG, "No stored video for download ${download.id}, skipping it")
+                return@forEach
+            }
+            Log.d(TAG, "Requesting a new URL for download ${download.id} (${download.status})")
+            video.apply {
                 handleApi(
                     AppMain.networkService.vodUrl(
                         videoId,
@@ -55,14 +76,26 @@
                             // Equal ids mean the rebuilt request matches the stored one, so only a
                             // retry is needed.
                             if (download.request.id == request.id) {
-                                AppMain.fetch.retry(download.request.id)
+                                Log.i(TAG, "Retrying download ${request.id} in place")
+                                AppMain.fetch.retry(
+                                    download.request.id,
+                                    func2 = logError("retry", download.request.id)
+                                )
                             } else {
                                 DownloadsDatabase.updateVideoDownloadId(
                                     oldDownloadId = download.request.id,
                                     newDownloadId = request.id
                                 )
-                                AppMain.fetch.updateRequest(download.request.id, request)
-                                AppMain.fetch.retry(request.id)
+                                Log.i(TAG, "Moving ${download.request.id} to ${request.id}")
+                                AppMain.fetch.updateRequest(
+                                    download.request.id,
+                                    request,
+                                    func2 = logError("updateRequest", download.request.id)
+                                )
+                                AppMain.fetch.retry(
+                                    request.id,
+                                    func2 = logError("retry", request.id)
+                                )
                             }
                         }
 
@@ -73,11 +106,18 @@
                                 oldDownloadId = download.request.id,
                                 newDownloadId = request.id
                             )
-                            AppMain.fetch.delete(download.request.id)
-                            AppMain.fetch.enqueue(request)
+                            Log.i(TAG, "Replacing ${download.request.id} with ${request.id}")
+                            AppMain.fetch.delete(
+                                download.request.id,
+                                func2 = logError("delete", download.request.id)
+                            )
+                            AppMain.fetch.enqueue(
+                                request,
+                                func2 = logError("enqueue", request.id)
+                            )
                         }
 
-                        else -> Unit
+                        else -> Log.d(TAG, "Skipping ${download.id}, status ${download.status}")
                     }
                 }
             }
